Counting an app's orders over the last few days currently means every caller works out the start and end dates itself before asking. Let callers ask for the count by app id and a number of days back from now. Zero or negative day counts should be rejected rather than produce a misleading count. Existing implementations and callers must keep compiling and behaving as they do.

The count by app id takes an explicit startDate and endDate, and nothing next to it accepts a window length. Anyone who wants "the last seven days" has to take the current time, step back seven days and pass both dates in the right order. That arithmetic is easy to get slightly wrong, for instance by reading the clock twice or swapping the arguments, and a bad window probably comes back as an ordinary-looking number. The interface already has the query that is needed, so what is missing is a convenient way to describe the window.

RemoteMirrorOrderSimpleServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that computes the two dates and delegates to findOrderCountByAppIdAndDate avoids that and needs nothing new on the provider side. I give it its own name, findOrderCountByAppIdInRecentDays, and do not overload the existing one: MirrorOrdersTest addresses a method of this service by its bare name string, so remote dispatch is probably name-based and an overload could be ambiguous. If the framework does send the default method over the wire, the implementation inherits the same body and still answers, using the provider's clock.

I repeat the 15000 ms FeignHystrixProperty on the new method. The Feign proxy may well wrap a default method in its own Hystrix command, and without the annotation that outer command could fall back to a different timeout and cut the count off early. It still has to be checked that AdvancedFeignClient handles default methods as plain Feign does, and that this API module is built for Java 8 or later.

For the window I take one Calendar instance, read endDate from it, then move it back by the given number of days, so both ends come from a single clock reading. With days = 7 at 10:30 on 15 March, the delegate receives 10:30 on 8 March and 10:30 on 15 March; today the caller has to build those two values by hand. I choose a rolling window over whole calendar days because midnight bounds would depend on whether the query treats endDate as inclusive, which the signature does not say. The step is in calendar days, so across a daylight saving change the window keeps the same wall-clock time and is not an exact multiple of 24 hours. With days = 0 both dates would be equal, and with days = -3 the start would fall after the end, so both throw IllegalArgumentException before any query is made. Hystrix may wrap that exception on its way to the caller.

A test can use a small stub that records the dates given to findOrderCountByAppIdAndDate. It should pin down that appId passes through unchanged, that endDate lies between clock readings taken before and after the call, that startDate is exactly the requested number of calendar days earlier, and that the delegate's result is returned as is. It should also show that 0 and -3 throw without reaching the delegate.

@@ -19,6 +19,7 @@
 import cn.com.talrevex.order.center.api.paramquery.ProjectxOrderPageQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,30 @@
     DubboResult<Integer> findOrderCountByAppIdAndDate(Long appId, Date startDate, Date endDate);
 
     /**
+     * Counts orders for one app over the most recent days, ending at the current time. The window
+     * is rolling: with days = 1 it starts at the same time yesterday, not at midnight. It delegates
+     * to findOrderCountByAppIdAndDate, so implementations do not have to provide it, and carries
+     * the same 15000 ms timeout.
+     *
+     * @param appId
+     * @param days number of days to look back, must be positive
+     * @return
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    default DubboResult<Integer> findOrderCountByAppIdInRecentDays(Long appId, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, but was " + days);
+        }
+        // both ends come from one clock reading
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date startDate = calendar.getTime();
+        return findOrderCountByAppIdAndDate(appId, startDate, endDate);
+    }
+
+    /**
      * 条件查询app订单列表
      *
      * @param queryParam
